LinearDividerDrawer treats the end of the list as a change of view type. When the gap's rule allows a line between items with different masks, the last item therefore gets a line too, although nothing follows it. Choosing a rule without such lines also loses the ones between different kinds of item. Let whoever creates the drawer ask for no line under the last item of the list, independently of the rule. An item that is merely the lowest one on screen must not count as last. Drawers created as they are today must keep drawing exactly what they draw now.

The drawer decides on a line by comparing two masks: currentMask for the item being drawn and nextMask for the item at the next adapter position. When there is no holder for that next position, nextMask becomes -1. That value is compared like any real mask, so the end of the list looks the same as a neighbour of a different type, and the branch guarded by DividerRules.isBetweenDifferentAllowed accepts it.

Take a list of 10 items where the last one, at position 9, has mask 2. The lookup for position 10 gives null, nextMask is -1, and isSameMaskOnDifferentPositions is false. If the rule allows lines between different masks, a line appears under the last item. The only existing way to avoid it is a rule that forbids lines between different masks, and that also removes the line between, say, an item with mask 2 and a following item with mask 4. The two wishes are independent, so the rule alone cannot express them.

The setting belongs on the drawer, as a Boolean constructor parameter that defaults to true. Another value for gap.rule would be the obvious alternative, but the rule answers a question about pairs of neighbours, and the last item has no neighbour. It would also mean touching DividerRules and probably every place that interprets rules. A parameter at the end of the list, with a default, leaves existing construction alone: the payment method decoration in the cart builds its drawer from just a gap, and it keeps compiling and drawing as before.

The tempting shortcut is to treat a null nextHolder as the end of the list, because the value is already there. That would be wrong. The lookup only finds holders that are currently bound, so it also returns null for an item whose successor is not laid out yet. With positions 0 to 5 laid out in the same 10-item list, position 5 would pass for the last item, and its line could come and go during scrolling. I therefore compare the position with the adapter's item count: 5 is not 10 - 1, so position 5 goes on to the rule check as it does today, while 9 equals 10 - 1 and is skipped when the setting is false.

The position can be unknown. absoluteAdapterPosition may return RecyclerView.NO_POSITION, which is -1, and with an empty adapter the expression itemCount - 1 is also -1, so a plain comparison would report a match. The helper returns false for an unknown position before it looks at the count, and it also returns false when no adapter is attached. In both cases the item simply falls through to the existing rule check, which seems the safest answer when the end of the list cannot be established.

I read the position once and use it both for the next-holder lookup and for the new check, so both work from the same number. The check sits directly before the rule condition, which keeps everything that decides about a line in one place. Returning there, after the paint's alpha has been set, is harmless because draw writes that alpha again before every line. The comment on nextHolder should also say that null does not prove the end of the list, since that is the mistake a later reader is most likely to make.

"Last" here means the last adapter position, not the last item of a particular view type. If a footer follows the products, the last product still has a neighbour, and its line still depends on the rule. The parameter's documentation should say that it concerns the end of the whole list, so nobody expects it to work per section.

A test should pin down four cases with a rule that allows different masks. The last item gets a line by default and none when the setting is false. With the setting false, an item in the middle whose next holder is missing still gets its line, and so does an item followed by one with another mask. An unknown position with an empty adapter is worth a check as well, because that is where the two -1 values would meet.

@@ -3,6 +3,7 @@
  * the view-type masks of this item and the item at the next adapter position. Masks come from the
  * delegated ViewTypeMaskProvider, which by default is a masker built from an empty array.
  * DividerRules reads the gap's rule to say whether equal or differing masks get a line.
+ * The line under the last adapter item can also be switched off, whatever the rule allows.
  */
 package ru.welnonix.common.ui.recycler.decoration.decorators.divider
 
@@ -15,9 +16,17 @@
 import viewtype.ViewTypeMaskProvider
 import viewtype.ViewTypeMasker
 
+/**
+ * @param gap color, height, paddings and rule of the line
+ * @param viewTypeMaskProvider source of the masks that are compared
+ * @param isLastDividerVisible false to leave out the line under the last item of the whole list.
+ * With true that item is handled like one followed by an item with mask -1, so the gap's rule
+ * decides.
+ */
 class LinearDividerDrawer(
         private val gap: Gap,
-        private val viewTypeMaskProvider: ViewTypeMaskProvider = ViewTypeMasker(intArrayOf()))
+        private val viewTypeMaskProvider: ViewTypeMaskProvider = ViewTypeMasker(intArrayOf()),
+        private val isLastDividerVisible: Boolean = true)
     : ViewHolderDecor,
         ViewTypeMaskProvider by viewTypeMaskProvider {
 
@@ -44,9 +53,11 @@
             return
         }
         val holder = recyclerView.getChildViewHolder(view)
-        // Null when the next position has no bound view, as for the last item; nextMask then falls
-        // back to -1.
-        val nextHolder = recyclerView.findViewHolderForAdapterPosition(holder.absoluteAdapterPosition + 1)
+        val position = holder.absoluteAdapterPosition
+        // Null when the next position has no bound view: for the last item, but also for an item
+        // whose successor is not laid out yet. nextMask then falls back to -1, so null alone does
+        // not mean the end of the list.
+        val nextHolder = recyclerView.findViewHolderForAdapterPosition(position + 1)
         val startX = gap.paddingStart + recyclerView.paddingLeft
         val bottom = view.bottom + view.translationY
         val endX = recyclerView.width - recyclerView.paddingRight - gap.paddingEnd
@@ -55,6 +66,10 @@
         val currentMask = getMask(holder.itemViewType)
         val nextMask = nextHolder?.let { nextViewHolder -> getMask(nextViewHolder.itemViewType) } ?: -1
         val isSameMaskOnDifferentPositions = currentMask == nextMask
+        if (!isLastDividerVisible && isLastPosition(position, recyclerView)) {
+            // разделитель под последним элементом списка отключен
+            return
+        }
         if (
             (DividerRules.isBetweenSameAllowed(gap.rule) && isSameMaskOnDifferentPositions) || // разделитель между вьюшками с одинаковой маской
                 (DividerRules.isBetweenDifferentAllowed(gap.rule) && !isSameMaskOnDifferentPositions) // разделитель между вьюшками с разными масками
@@ -65,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Compares with the adapter's item count instead of looking for a next view holder, since a
+     * missing holder can also mean a next item that is not laid out yet.
+     *
+     * @return false when the position is unknown or no adapter is attached
+     */
+    private fun isLastPosition(position: Int, recyclerView: RecyclerView): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return position == itemCount - 1
+    }
 }
